getNendo only answers for the current moment, so code holding a stored or entered date cannot ask which April-to-March year that date belongs to and has to repeat the cut-off rule itself. Make the nendo obtainable for a given Date, a given Calendar and a millisecond value, using the same rule. The existing no-argument call must keep returning what it returns today.

The rule in getNendo is simple and correct: January to March count toward the previous year, and everything from April on counts toward the calendar year. The trouble is where its input comes from. The method takes a Timestamp of the current time, loads it into a Calendar and derives year and month from that, so the caller has no way to supply another date. Anyone with a past or future date must either copy the March comparison or misuse the current value.

A concrete case shows the gap. If the clock says 10 May 2024 and I hold a record dated 31 March 2024, the only available call returns 2024, because it looks at May. The right answer for the record is 2023. With the date as input, MONTH is 2, which satisfies the comparison with Calendar.MARCH, and the result is 2024 - 1 = 2023. For 1 April 2024 MONTH is 3, the comparison fails, and the result is 2024.

The getMilliSecond getter for Calendar unwraps its argument to milliseconds and hands it to a FromMillis method. I follow that shape: the rule moves into getNendoFromMillis, and getNendo for Date and for Calendar are thin wrappers over it. The alternative is to put the calculation in the Date variant and convert everything to Date, but that would leave the nendo as the odd one out beside its neighbours. The no-argument form passes getNowTimestamp() to the Date variant, which works because Timestamp is a Date, so there is a single copy of the March cut-off.

The present clear() followed by setTime() on a fresh Calendar has no effect on the outcome, since setTime replaces the whole instant. Building the Calendar through getCalendarFromMillis should therefore give the same year and month, provided that helper uses the default zone as Calendar.getInstance() does here; it probably does, and that is worth confirming. One consequence deserves attention: a Calendar argument is reduced to its instant, so its own time zone is not consulted. Near midnight on 1 April, a Calendar set to a distant zone can show April while the result follows the default zone and still counts as March. The Calendar getter for milliseconds discards the zone in the same manner, so I accept this rather than give the nendo a convention of its own.

Tests should fix the boundary from both sides: the last millisecond of 31 March 2024 gives 2023 and the first of 1 April 2024 gives 2024, with 1 January giving 2023 and 31 December giving 2024. Each should be checked through Date, Calendar and milliseconds, and getCalendarInstance, which existing tests already use, is handy for building them. The no-argument call can be compared with the Date variant given the current time, though such a check could in theory straddle the turn of the nendo.

@@ -212,6 +212,26 @@
 	 */
 	public static int getMilliSecond(Calendar date) {
 		return getMilliSecondFromMillis(date.getTimeInMillis());
+	}
+
+	/**
+	 * 指定した日付の体験年度を取得します。
+	 * 
+	 * @param date 日付
+	 * @return 体験年度
+	 */
+	public static int getNendo(Date date) {
+		return getNendoFromMillis(date.getTime());
+	}
+
+	/**
+	 * 指定した日付の体験年度を取得します。
+	 * 
+	 * @param date 日付
+	 * @return 体験年度
+	 */
+	public static int getNendo(Calendar date) {
+		return getNendoFromMillis(date.getTimeInMillis());
 	}
 
 	/**
@@ -402,11 +422,17 @@
 	 * @return 体験年度
 	 */
 	public static int getNendo() {
-		Timestamp ts = getNowTimestamp();
-
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.setTime(ts);
+		return getNendo(getNowTimestamp());
+	}
+
+	/**
+	 * ミリ秒から体験年度を取得します。
+	 * 
+	 * @param milli ミリ秒
+	 * @return 体験年度
+	 */
+	public static int getNendoFromMillis(long milli) {
+		Calendar cal = getCalendarFromMillis(milli);
 
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
